On the landscape K-line page, an interval tapped before the symbol info has loaded is silently ignored, so the user has to tap again. The latest early choice should take effect by itself once chart data arrives and symbol info is ready.

In chartClickListener, onIntervalSelected calls chartViewModel.setInterval only when isSymbolInfoReady is true. There is no else branch, so a tap that arrives earlier leaves no trace and nothing replays it later. On a slow connection the user picks an interval, the chart then loads with whatever interval the view model holds, and the choice is lost. The same guard protects onLoadMore, but there dropping the request is reasonable. An endTime belongs to the data on screen at that moment, and the chart can probably ask again on the next scroll.

I want to keep the tapped interval in the activity and replay it when the view model can accept it. Calling setInterval regardless of isSymbolInfoReady would be shorter, but the guard is presumably there because the request needs symbol info, so I leave that condition in force. The klineList observer is a suitable moment to retry, because chart data probably arrives after the symbol info. That order still has to be checked in the view model. If a list arrives while the flag is still false, the choice simply stays stored until the next list. Retrying after setChartData means that the list just received is drawn before the new interval is requested.

One nullable field is enough, since only the last choice matters. Suppose the user taps "15m" and then "1h" while isSymbolInfoReady is false. At present both taps are discarded and setInterval is never called. With the change, "1h" overwrites "15m", and the first klineList emission with the flag true calls setInterval("1h") once. If the flag is already true when "15m" is tapped, setInterval("15m") runs immediately, as it does today.

The field must be cleared before setInterval is called, because that call may itself lead to another klineList emission, which must not replay the choice. A test should pin down four things: an early tap reaches setInterval exactly once, the latest of several early taps wins, an emission while symbol info is not ready keeps the choice, and a tap with symbol info ready is applied at once. The comment saying that interval taps are dropped becomes false, so it has to be corrected, while its statement about load-more requests stays true and belongs in onLoadMore.

@@ -53,6 +53,19 @@
         get() = viewModel
 
     /**
+     * Latest interval tapped but not yet passed to the view model; null when nothing is waiting.
+     */
+    private var pendingInterval: String? = null
+
+    private fun applyPendingInterval() {
+        val interval = pendingInterval ?: return
+        if (!chartViewModel.isSymbolInfoReady) return
+        // Cleared first, so chart data emitted because of setInterval does not apply it again.
+        pendingInterval = null
+        chartViewModel.setInterval(interval)
+    }
+
+    /**
      * Inflated lazily with no parent, then handed to the chart as its price view in
      * setupChartView; the header observers write into this same instance.
      */
@@ -114,14 +127,14 @@
         object :KChartDrawView.KChartDrawViewListener {
             // 时间类型点击
             override fun onIntervalSelected(interval: String) {
-                // Interval taps and load-more requests are dropped, not queued, until symbol info
-                // is ready.
-                if (chartViewModel.isSymbolInfoReady) {
-                    chartViewModel.setInterval(interval)
-                }
+                // A tap made before symbol info is ready waits for later chart data; the latest
+                // tap wins.
+                pendingInterval = interval
+                applyPendingInterval()
             }
 
             override fun onLoadMore(endTime: Long) {
+                // Load-more requests are dropped, not queued, until symbol info is ready.
                 if (chartViewModel.isSymbolInfoReady) {
                     chartViewModel.updateTime(endTime)
                 }
@@ -230,6 +243,7 @@
             }
             klineList.observe(this@HorizontalChartActivity) {
                 getChartBinding().chartViewSecond.setChartData(it)
+                applyPendingInterval()
             }
             loadingState.observe(this@HorizontalChartActivity) {
                 getChartBinding().chartViewSecond.setChartActive(it)
